The chat screen treats the message search text as "no search" until it is at least two characters long, and that two is fixed in the code. Some users want single-character searches, for example one letter or digit. Other deployments want a higher threshold so that large histories are not highlighted on every keystroke. The minimum length should be adjustable on the chat view controller, defaulting to today's two characters. When it changes at runtime, the message list should refresh to match. Invalid values should be rejected clearly rather than producing odd search behaviour.

Today the threshold lives in a single expression in getSearchString. It asks the header controller for its search string, checks whether the length is at least two, and returns either that string or the empty string. The sub-controllers reach this through their delegate interfaces, so it is the one place where the rule applies. The literal 2 sits inline and nothing outside the class can change it. That is the whole cause of the limitation: the rule is correct for the default case but cannot be configured.

The same expression also calls messagesListHeaderViewController.getSearchString() twice, once for the length test and once for the result. This is harmless but awkward. Since I am rewriting this expression anyway, I read the header's text once into a local and test and return that. Reading it once also guarantees that the value tested and the value returned are the same string.

I want the threshold to be a per-instance setting on ChatPluginViewController, starting at a public constant DEFAULT_MIN_SEARCH_LENGTH of 2. A static constant alone would only move the magic number. A per-instance field lets whoever builds the controller change it, and ChatPlugin already holds the controller it creates through build. The field is initialised from the constant, so a controller built by build behaves exactly as before until someone calls the setter. Every existing caller therefore keeps getting what it gets today.

I considered pushing the threshold into the header controller instead, since the text comes from there. But the rule is applied here, in the delegate method the other sub-controllers call, and the header controller's API belongs to another class. Keeping the decision in the coordinator matches how this class already sits between the header and the message list.

I also considered reading the threshold from the current user's configuration, the way onSelectDateToDeleteMessage reads keys such as "ms_d". That would tie a view preference to stored user settings, which a server may depend on, so I keep it a plain property of the controller.

Take the header text "a". Under the present lines, getSearchString returns "" because 1 is not at least 2. With the default threshold the new lines give the same "". For "ab", both versions return "ab". After setMinSearchLength(3), "ab" yields "" and "abc" is returned as is. After setMinSearchLength(1), "a" is returned as "a". The comparison stays "length is at least the threshold", so the boundary value is inclusive, just as the old ">= 2" was. I adjust the comment above the return so it names the configurable threshold and keeps the "a" and "ab" example as the default case.

For the bounds, a negative threshold makes no sense. The setter throws an IllegalArgumentException whose message includes the rejected value, so a misconfiguration fails loudly instead of silently acting like zero. Zero is allowed. With zero or one, any text passes, and empty text still yields an empty string because that is what the header returned. I don't impose an upper limit. A very large value simply disables message search highlighting, which is a legitimate if unusual choice.

Changing the threshold while the chat is open should take effect without the user retyping. The class already has update(), which forwards a refresh to the message list controller, and that list probably asks its delegate for getSearchString again while redrawing. The setter therefore calls messagesListViewController.update() after storing a new value. It skips that call when the value is unchanged, so repeated identical calls cost nothing. It also skips it when the message list controller is not yet set, which can only happen before build has finished wiring things. build sets the controller before returning, so a caller that sets the threshold straight after build gets a harmless refresh of a list that is probably still empty.

One thing still has to be checked: getSearchResult returns the header controller's own result. The header probably runs its search independently of this threshold, so with a low threshold the result object might lag behind what getSearchString reports, or the reverse. I keep getSearchResult unchanged, because altering what it returns for short text would change behaviour even at the default of two, which is not what is asked. If the header turns out to apply its own minimum, it would need aligning separately.

The class header comment lists what this controller coordinates. I add a sentence saying that the header's search text only counts as a search once it reaches a minimum length, two unless changed through setMinSearchLength. That way the comment describes the new responsibility, and the one existing comment about the rule, inside getSearchString, stays true. The comment on update() still holds, because update() itself still only forwards the refresh to the message list.

A test should pin down several things. A freshly built controller reports 2 from getMinSearchLength and gives "" for "a" and "ab" for "ab". After setting 3, "ab" gives "" and "abc" gives "abc". After setting 0 or 1, "a" passes through. Setting -1 throws IllegalArgumentException and leaves the previous threshold in place, since the check runs before the assignment. Setting the same value twice triggers no refresh of the message list, while setting a different value triggers exactly one.

@@ -4,7 +4,9 @@
  * sub-controller. Each sub-controller receives this class as its delegate, and it relays events
  * between them, such as a contact change reaching the header, message list and input. It also
  * listens for contact changes and, between start and stop, for encryption setting changes,
- * reloading the selected contact's messages on the latter.
+ * reloading the selected contact's messages on the latter. The header's search text only counts as
+ * a search once it reaches a minimum length, two characters unless changed through
+ * setMinSearchLength.
  */
 package norvivex.plugins.chat2.view;
 
@@ -42,6 +44,12 @@
 	
 	
 	//static
+
+	/**
+	 * Default number of characters the header's search text must reach before getSearchString
+	 * reports it; shorter text counts as no search.
+	 */
+	public static final int DEFAULT_MIN_SEARCH_LENGTH = 2;
 	
 	public static ChatPluginViewController build(ContactManager contactManager, MessageManager messageManager){
 		// View and controller reference each other before the sub-controllers are built. Both init
@@ -94,6 +102,9 @@
 	private InputViewController inputViewController;
 	private ContactsFilterViewController contactsFilterViewController;
 	private ContactsListViewController contactsListViewController;
+
+	// Search text shorter than this counts as no search; see getSearchString.
+	private int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
 		
 	@Override
 	public void startMessagesSelect() {
@@ -260,9 +271,10 @@
 
 	@Override
 	public String getSearchString() {
-		// Search text shorter than two characters counts as no search: "a" yields "", while "ab"
-		// is returned as is.
-		return messagesListHeaderViewController.getSearchString().length() >= 2 ? messagesListHeaderViewController.getSearchString() : "";
+		// Search text shorter than minSearchLength characters counts as no search. With the default
+		// of two, "a" yields "", while "ab" is returned as is.
+		String searchString = messagesListHeaderViewController.getSearchString();
+		return searchString.length() >= minSearchLength ? searchString : "";
 	}
 
 	@Override
@@ -320,6 +332,28 @@
 	private void setContactsListViewController(
 			ContactsListViewController contactsListViewController) {
 		this.contactsListViewController = contactsListViewController;
+	}
+
+	public int getMinSearchLength() {
+		return minSearchLength;
+	}
+
+	/**
+	 * Sets how many characters the header's search text needs before getSearchString reports it.
+	 * Zero or one let any non-empty text through. When the value changes after the message list
+	 * controller is set, the message list is refreshed so it picks up the new rule.
+	 */
+	public void setMinSearchLength(int minSearchLength) {
+		if(minSearchLength < 0){
+			throw new IllegalArgumentException("minSearchLength must not be negative: " + minSearchLength);
+		}
+		if(this.minSearchLength == minSearchLength){
+			return;
+		}
+		this.minSearchLength = minSearchLength;
+		if(messagesListViewController != null){
+			messagesListViewController.update();
+		}
 	}
 		//Getters-setters zone end
 
